injectIfNecessary is probably called from several lifecycle points of each screen, and every call after the first does no work. Even so, each of those calls still dispatches on the variant through the full switch before it reaches the injected flag. Repeated calls should come back at once, without going through the switch, while first-call injection and its failure behaviour stay exactly as they are.

The activity base class serves sixteen screens. injectIfNecessary switches on variant and, inside every case, checks injected. If injection has not run, it sets the flag, casts generatedComponent() to the screen's injector and fills the fields. The flag means the real work happens only once per instance. But the order is switch first, flag second, so every later call still pays for the dispatch. For the last screen, InviteFriendsActivity with variant 15, that means falling out of the 0 to 14 range into the default branch, and only then reading injected and returning. The Hilt-style contract probably calls this method from context availability, from view-model factory lookups and possibly from other entry points, so the no-op path is the path taken most often. The field's own documentation even promises that later calls "return at once", which the present order does not quite deliver.

I want one check of injected at the very top of the method that returns before the switch. It is a single field read and costs the first call almost nothing. I considered hoisting the whole guard and stripping the sixteen per-case "if (!injected) { injected = true; ... }" wrappers, so the flag is set in one place. That means reworking and re-indenting every branch for no further gain, because by the time a case runs the early return has already ruled out the injected state. So I leave the per-case guards alone. They still set the flag before any cast, exactly as now, and the case 0 comment about a failing first call stays true. I considered collapsing the constructor's listener switch into arithmetic as well, but the constructor runs once per activity and is not the repeated path.

Edge cases: a first call that throws from a cast or a provider has already set injected to true inside its branch. With the early return, a retry now stops at the top instead of inside the branch, which gives the same outcome. A variant outside 0 to 15 still reaches the default branch on the first call, and still throws ClassCastException if the instance is not an InviteFriendsActivity. The flag is a plain field, not volatile, just as before, so concurrent callers behave no differently. Nothing a caller can see changes: the same fields, the same exceptions, the same order of assignments. Only the method's documentation and the injected field's comment need updating, so they describe the fast path accurately.

Examples. A SettingsActivity (variant 4) calling injectIfNecessary twice: today the second call switches to case 4, reads injected as true and returns. With the early check it reads injected as true and returns without touching the switch. A TrackingConsentActivity (variant 2) calling it once: injected is false, so the early check passes. Case 2 sets the flag and assigns authRepository and then eventTrackingManager, the same as today.

A test should construct a subclass, call injectIfNecessary twice, and assert two things: generatedComponent() is consulted only once, and the injected fields keep their first values. Another test should make the first call fail partway and check that a second call still does not retry.

@@ -61,9 +61,10 @@
     // Selects which generated activity this shared base serves.
     public final int variant;
     /**
-     * Set to true by the first injectIfNecessary call before any dependency is resolved, so later
-     * calls return at once. If a cast or provider call then throws, the flag stays true and
-     * injection is not retried.
+     * Set to true by the first injectIfNecessary call before any dependency is resolved. Later
+     * calls check it before dispatching on the variant, so they return at once without entering
+     * the switch. If a cast or provider call then throws, the flag stays true and injection is not
+     * retried.
      */
     public boolean injected;
 
@@ -151,10 +152,16 @@
      * Fetches the generated component and casts it to the screen's injector interface, then to
      * ActivityComponentImpl. It copies provider results from that component's singletonComponent
      * into the concrete activity's public fields. Both casts assume the component is that
-     * implementation; a mismatch throws ClassCastException.
+     * implementation; a mismatch throws ClassCastException. Once injected is set, the method
+     * returns before the variant switch, since repeated calls are the common case.
      */
     @Override
     public final void injectIfNecessary() {
+        // Fast path: every call after the first is a no-op, so skip the variant dispatch entirely.
+        // The per-case checks below still set the flag before any cast on the first call.
+        if (injected) {
+            return;
+        }
         // Variant values map to activity types as follows: 0 LegalActivity, 1
         // PrivacyActionActivity, 2 TrackingConsentActivity, 3 TrackingConsentDetailActivity, 4
         // SettingsActivity, 5 ProfileActivity, 6 EditDataActivity, 7 EditAddressActivity, 8
